When the network comes back, the hot-spot tab reloads only its articles, top news, real-time content and banner. The videos, specials and columns stay as they were, and a reconnect that happens while the tab is hidden is lost completely. Coming back after a long absence also refreshes only the articles and top news.

A reconnect should reload every part of the tab, either at once or, if the tab is hidden, when it is next shown. A return after ten minutes or more should also reload everything. Shorter returns and the load-more gesture should reload what they reload today.

Three events reload this tab, and each one keeps its own list of children. The load-more listener calls refreshFragments() and then reloads the banner, the videos, the specials and the columns by hand. onNetworkConnectEvent calls refreshFragments() and then only refreshBanner(). onVisibleLazy calls refreshFragments(true), which covers the articles and the top news. Nothing connects the three lists, so the reconnect list can fall short of the gesture list without anything in the code pointing it out.

The reconnect gap matters most, because a reconnect is exactly when a child is likely to be empty. If the tab opens offline, all seven children probably fail their first load. When the connection returns, four of them are reloaded, while hotVideoFragment, hotSpecialFragment and columnFragment are not. The user then has to find the pull-up gesture to fill those three areas.

The second gap comes from the subscription. onInvisibleLazy calls unregisterSubscriber and onVisibleLazy calls registerSubscriber, so a NetworkConnectEvent posted while another tab is showing never reaches this fragment. The handler is an ordinary @Subscribe method and not a sticky one, so registering again later does not replay the event. On return the user gets refreshFragments(true), and even the real-time content and the banner, which a visible reconnect does reload, stay as they were.

The third gap is age. A return after five seconds and a return after two hours take the same branch in onVisibleLazy. The articles and the top news become current, while the other five children can still show whatever they loaded hours earlier.

The smallest repair would add three calls to onNetworkConnectEvent. That closes the first gap but leaves a third handwritten copy of the list, and the other two gaps each need a full reload as well. I prefer one table in which every child has one entry: a scope and the call that reloads it. The scopes are HOT, NEWS and ALL, each including the ones before it, and refreshSections runs every entry whose scope is not wider than the one requested. An event then only has to say how far it reaches.

The scopes nest because the existing lists already nest. isHot true means the articles and the top news, isHot false adds the real-time content, and the gesture adds the remaining four. Comparing enum constants follows their declaration order, so the comparison stays short, but the order of HOT, NEWS and ALL becomes meaningful and deserves a comment. The table entries are lambdas that read the nullable child references when they run, so the table can be a plain property created before initViews fills those references.

refreshFragments(isHot) is public, so I keep its name, its default and its meaning. It maps true to HOT and false to NEWS, and any outside caller still reloads the same children in the same order. MainFragment obtains this fragment through newInstance(), which also stays as it is. The private refreshSections is what the gesture, the reconnect and the return to the tab use.

To hear a reconnect while hidden, the fragment has to stay subscribed while hidden. I register in initViews and unregister in onDestroyView, so the subscription lasts as long as the view. Reloading immediately in the hidden state would be simpler, but it would spend requests on a page nobody is looking at, possibly several times on an unstable connection. Instead the handler sets reconnectedWhileHidden, and the next onVisibleLazy performs one full reload however many reconnects came in. A sticky event would be an alternative, but it would depend on how the event is posted elsewhere and could replay a reconnect that has already been handled.

MainFragment holds a single lazily created instance, so this object can outlive its view. For that reason onDestroyView also clears reconnectedWhileHidden: initViews creates new children for a new view, and a reconnect noted for the old ones no longer says anything about them. The isAdded guard in the handler stays first, so an event that arrives after the fragment has left its host neither sets the flag nor touches the binding.

For the age rule I measure how long the tab was hidden, not how long ago the last full reload took place. With the second measure, someone who reads the tab for fifteen minutes and glances at another one for a second would have the video list reloaded on return, probably losing their place. Hidden time avoids that. The clock is SystemClock.elapsedRealtime(), which keeps counting during device sleep and ignores changes to the wall clock. onInvisibleLazy records the time only if the tab was visible, so a second hidden callback in a row cannot restart the count. Ten minutes is a judgement, and it sits in one constant.

Take a tab hidden at elapsed time 1,000,000 ms. If it is shown again at 1,240,000, it was hidden for 240,000 ms; today that runs refreshFragments(true), and afterwards it runs the HOT scope, which is the same two reloads. If it is shown again at 1,900,000, it was hidden for 900,000 ms. Today that is still only the articles and the top news, whereas under the new rule 900,000 is at least 600,000, so all seven children reload. If a NetworkConnectEvent arrives during the short absence, today it is lost, and afterwards the return at 1,240,000 reloads all seven.

The first visibility needs care, because today it forces no refresh. That remains so unless a reconnect was noted after the view was built. In that case the children may already have tried to load offline, so I let the flag win over isFirstLazy. If they in fact wait for their first visibility, the cost is a duplicate request, which is better than a blank section. The age rule does not apply to a first visibility.

Two effects are worth stating. On a full reload, finishLoadMore(500) now comes after all seven reload calls, whereas in the gesture it currently comes before the banner, video, special and column calls; each run still ends the load-more state once. A reconnect on the visible tab also refreshes the video list, so someone far down that list may see it start again, just as the gesture makes it do now. I accept that in exchange for filling sections that failed offline.

A test should pin down which children each event reaches. A reconnect while visible reloads all seven, and two reconnects while hidden reload nothing until the tab is shown, then all seven exactly once. A return just under 600,000 ms reloads two children and a return at exactly 600,000 ms reloads seven. A first showing without a reconnect reloads none, and refreshFragments() and refreshFragments(true) should still reach three and two children. It should also check that no event is handled after onDestroyView.

@@ -1,13 +1,15 @@
 /*
  * Builds the hot-spot tab by placing seven child fragments into fixed container views of one
- * scrolling layout. It keeps a reference to each child so that one refresh path can reach them
- * all. That path runs on a pull-up load-more gesture, on a network reconnect, and on a return to
- * the tab. Scroll events serve two purposes: they track whether the banner is on screen for
- * exposure and autoplay, and they ask the video list to load more at the bottom. The fragment
- * subscribes to the event bus only while it is visible.
+ * scrolling layout. It keeps a reference to each child and a table that says which refreshes
+ * reach it. A pull-up load-more gesture and a network reconnect reload every child. A return to
+ * the tab reloads the articles and top news, or every child if the tab was hidden for long or the
+ * network came back meanwhile. Scroll events serve two purposes: they track whether the banner is
+ * on screen for exposure and autoplay, and they ask the video list to load more at the bottom. The
+ * fragment is subscribed to the event bus for as long as its view exists.
  */
 package com.soltetec.jupiter.module.home.hotspot
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,12 +53,50 @@
     private var hotVideoFragment: HotVideoFragment? = null
     private var columnFragment: ColumnContainerFragment? = null
 
+    /**
+     * How far one refresh reaches. Each scope includes the ones declared before it, so the order
+     * matters: HOT is the articles and top news, NEWS adds real-time content, ALL is every child.
+     */
+    private enum class RefreshScope { HOT, NEWS, ALL }
+
+    /**
+     * One child as a refresh sees it: the narrowest scope that reloads it, and the call to do so.
+     */
+    private class Section(val scope: RefreshScope, val reload: () -> Unit)
+
+    /**
+     * Every child has one entry, and a refresh runs the entries from top to bottom. The lambdas
+     * read the child references only when they run, so the table can exist before initViews.
+     */
+    private val sections = listOf(
+        Section(RefreshScope.HOT) { hotArticleFragment?.refresh() },
+        Section(RefreshScope.HOT) { topNewsFragment?.refreshData() },
+        Section(RefreshScope.NEWS) { realTimeFragment?.refreshData() },
+        Section(RefreshScope.ALL) { bannerFragment?.refreshBanner() },
+        Section(RefreshScope.ALL) { hotVideoFragment?.refresh() },
+        Section(RefreshScope.ALL) { hotSpecialFragment?.refreshData() },
+        Section(RefreshScope.ALL) { columnFragment?.refreshChildren() }
+    )
+
+    private var isTabVisible = false
+
+    /** The elapsedRealtime at which the tab last went from visible to hidden. */
+    private var hiddenAt = SystemClock.elapsedRealtime()
+
+    /** A reconnect arrived while the tab was hidden, so the next showing reloads every child. */
+    private var reconnectedWhileHidden = false
+
     companion object {
+        /** A tab hidden for at least this long reloads every child when it is shown again. */
+        private const val FULL_RELOAD_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance() = HotSpotFragment()
     }
 
     override fun initViews() {
         super.initViews()
+        // Subscribed until onDestroyView, so a reconnect is also noticed while the tab is hidden.
+        registerSubscriber(this@HotSpotFragment)
         with(binding) {
             // This assumes srl sits in a LinearLayout. The top margin pushes it below the status
             // bar and the home tab strip; for example, a 72 px status bar plus a 120 px tab strip
@@ -66,15 +106,10 @@
                 topMargin =
                     StatusBarUtil.getStatusBarHeight(requireContext()) + MainFragment.heightOfTab()
             }
-            // The load-more gesture, not pull-to-refresh, reloads every child. refreshFragments
-            // runs with isHot false, so real-time content is included and the load-more state is
-            // closed.
+            // The load-more gesture, not pull-to-refresh, reloads every child. refreshSections
+            // also closes the load-more state.
             srl.setOnLoadMoreListener {
-                refreshFragments()
-                bannerFragment?.refreshBanner()
-                hotVideoFragment?.refresh()
-                hotSpecialFragment?.refreshData()
-                columnFragment?.refreshChildren()
+                refreshSections(RefreshScope.ALL)
             }
             /************ Add the article fragment ************/
             hotArticleFragment = HomeHotArticleFragment.newInstance()
@@ -160,37 +195,60 @@
         }
     }
 
+    /**
+     * A new view gets new children, so a reconnect noted for the old ones is dropped here.
+     */
+    override fun onDestroyView() {
+        unregisterSubscriber(this@HotSpotFragment)
+        reconnectedWhileHidden = false
+        super.onDestroyView()
+    }
+
     override fun initViewModel() {
     }
 
     /**
-     * Unsubscribing when hidden means network events are handled only while this tab is visible.
+     * Only the change from visible to hidden is timed, so a repeated call does not restart the
+     * count.
      */
     override fun onInvisibleLazy(isFirstLazy: Boolean) {
         super.onInvisibleLazy(isFirstLazy)
-        unregisterSubscriber(this@HotSpotFragment)
+        if (isTabVisible) {
+            isTabVisible = false
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onVisibleLazy(isFirstLazy: Boolean) {
         super.onVisibleLazy(isFirstLazy)
-        registerSubscriber(this@HotSpotFragment)
-        // The first visibility forces no refresh. Later returns refresh with isHot true, which
-        // reloads the articles and top news but skips real-time content.
-        if (!isFirstLazy) {
-            refreshFragments(true)
-        }
-    }
-
-    /**
-     * Called by the gesture, on reconnect and on revisit. isHot true skips real-time content.
-     * Every call ends srl's load-more state, using a 500 argument.
+        isTabVisible = true
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenAt
+        when {
+            // The children may have tried to load while offline, so this comes before the check
+            // for the first visibility.
+            reconnectedWhileHidden -> refreshSections(RefreshScope.ALL)
+            // Otherwise the first visibility forces no refresh.
+            isFirstLazy -> Unit
+            hiddenFor >= FULL_RELOAD_AFTER_MS -> refreshSections(RefreshScope.ALL)
+            // A short absence reloads the articles and top news but skips the other children.
+            else -> refreshSections(RefreshScope.HOT)
+        }
+        reconnectedWhileHidden = false
+    }
+
+    /**
+     * Reloads the articles, the top news and, unless isHot is true, the real-time content.
      */
     fun refreshFragments(isHot: Boolean = false) {
-        hotArticleFragment?.refresh()
-        topNewsFragment?.refreshData()
-        if (!isHot) {
-            realTimeFragment?.refreshData()
-        }
+        refreshSections(if (isHot) RefreshScope.HOT else RefreshScope.NEWS)
+    }
+
+    /**
+     * Called by the gesture, on reconnect and on revisit. Reloads each child that the scope
+     * reaches. Every call ends srl's load-more state, using a 500 argument.
+     */
+    private fun refreshSections(scope: RefreshScope) {
+        sections.filter { it.scope <= scope }.forEach { it.reload() }
         binding.srl.finishLoadMore(500)
     }
 
@@ -202,7 +260,11 @@
         // The guard stops a late event from touching binding or children after the fragment has
         // left its host.
         if (!this@HotSpotFragment.isAdded) return
-        refreshFragments()
-        bannerFragment?.refreshBanner()
+        if (isTabVisible) {
+            refreshSections(RefreshScope.ALL)
+        } else {
+            // Nobody is looking, so any number of reconnects becomes one reload in onVisibleLazy.
+            reconnectedWhileHidden = true
+        }
     }
 }
